The Add relay form can crash the settings screen. The form's error is recomputed from the port fields on every composition, and any port text that isn't a plain number, such as "80a", "8080 " with a trailing space, or a pasted value, throws while the form is being drawn. Such input should show the usual port error instead. A port typed with surrounding spaces should be read as that number, the same way the target address is trimmed. Saving must store exactly the port numbers that passed the check.

Today `check` turns each port field into a number with a short rule. Empty text or text longer than five characters counts as 0, and anything else goes straight to `Integer.parseInt`. The rule assumes that a non-empty string of at most five characters is a number, and the text field gives no such guarantee. "80a", "12 34" and " 8080" all pass the length test and then make `parseInt` throw `NumberFormatException`.

That matters because of where `check` is called. In `relayForm` the error is computed during composition from the current field values, so the message can follow the typing. The first stray character therefore throws while the dialog is being drawn. It does not just produce a validation message. Nothing around the call catches it, so the settings screen probably goes down with it.

The target address is treated more kindly. The caller trims it before `check` sees it, and the save action trims it again before building the `PortForwardRule`. The port fields get no trimming at all. A space left over from a paste is an obvious way to hit the crash, and it is also input where the user's intent is clear.

What I want is one way to read a port field that never throws. It should trim the text and give the number when what remains is one to five decimal digits. It should give 0 otherwise. Returning 0 fits the existing checks: the relay port needs 1024 to 65535 and the target port needs 1 to 65535, so 0 fails both with the messages the form already shows. No new error text is needed, and the order of the checks stays as it is.

The same reading has to be used when the rule is saved. The save action currently calls `Integer.parseInt` on the raw field values again, relying on the comment that `check` already passed. If `check` accepts " 8080" as 8080, a raw `parseInt(" 8080")` in the save would throw at the moment the user presses Save. So the save must go through the same helper, and the stored ports are then exactly the numbers that were validated.

I considered catching `NumberFormatException` around the two `parseInt` calls in `check` and mapping it to 0. That would stop the crash. It would still leave `parseInt` accepting forms that are not what a person types as a port: a leading plus sign ("+8080" parses to 8080 today) or non-ASCII digits. Using exceptions for ordinary keystrokes on every recomposition is also clumsy. An explicit digits-only scan states the accepted format directly, and both call sites can share it.

Keeping the five-character limit means any digit string the helper parses fits in an int: at most 99999, so overflow is impossible. Digit strings of six or more characters still count as 0. A port written with leading zeros beyond five characters, like "008080", is refused as before. That is an existing quirk I am not widening or narrowing.

Some examples under the present lines: port "80a" with target "10.0.0.2" and target port "80" throws during composition. Port "8080" with target port "80 " throws on the target port. Port "+8080" gives 8080 and, if no saved rule uses 8080, is accepted.

Under the new lines, "80a" reads as 0 and shows "Relay port: enter a number from 1024 to 65535." Port "8080" with target port "80 " reads as 8080 and 80, and if nothing else fails, `check` returns null. The save then stores listen port 8080 and target port 80. "+8080" now reads as 0 and gets the relay port message. That is a deliberate tightening: a sign is not part of a port number, and accepting one only because `parseInt` does was accidental. "-1" failed the range check before and still fails it, with the same message.

The duplicate check is unaffected except that it now sees the trimmed number. " 8080" while a saved rule listens on 8080 gives "Relay port 8080 is already used by another relay.", where today it throws.

`check` keeps its signature and visibility, so anything that calls it directly still compiles. For inputs that parsed before without a sign, whitespace or non-ASCII digits, the result is identical. The name and target handling do not change, and neither do the dialog's buttons and flags. The comment above the parsing in `check` describes the old rule and has to be rewritten. The comment in the save action should say the ports are read the same way `check` read them.

A test should pin down several cases: `check` returning the relay-port message for "80a", "", "+8080" and "123456" rather than throwing; `check` returning null for " 8080" against an empty rule list with target "host" and target port " 80"; the target-port message for "8o" in the target port; and the duplicate message for " 8080" when a rule with `listenPort` 8080 exists. The helper is private, so these go through `check`. The save path is best covered by a UI test that enters padded ports and asserts the saved rule holds the plain numbers.

@@ -102,10 +102,11 @@
                     showErrors.setValue(true);
                 } else {
                     List<PortForwardRule> updated = new ArrayList<>(rules);
-                    // Reached only when check passed, so both ports are in range; name and target
-                    // are trimmed before saving.
-                    updated.add(new PortForwardRule(((String) name.getValue()).trim(), Integer.parseInt((String) port.getValue()),
-                            ((String) target.getValue()).trim(), Integer.parseInt((String) targetPort.getValue())));
+                    // Reached only when check passed, so both ports read as numbers in range; they
+                    // are read with portNumber exactly as check read them, and name and target are
+                    // trimmed before saving.
+                    updated.add(new PortForwardRule(((String) name.getValue()).trim(), portNumber((String) port.getValue()),
+                            ((String) target.getValue()).trim(), portNumber((String) targetPort.getValue())));
                     repository.saveRelayRules(updated);
                     formShown.setValue(false);
                 }
@@ -120,10 +121,12 @@
 
     // The form's error, or null when the relay can be saved.
     static String check(List<PortForwardRule> rules, String port, String target, String targetPort) {
-        // Empty text or more than five characters counts as 0, which fails the range check; "80"
-        // gives 80, below 1024, and fails too.
-        int listen = port.isEmpty() || port.length() > 5 ? 0 : Integer.parseInt(port);
-        int to = targetPort.isEmpty() || targetPort.length() > 5 ? 0 : Integer.parseInt(targetPort);
+        // Each port is read with portNumber: text that is empty, longer than five characters
+        // after trimming, or holds anything but digits counts as 0, which fails the range check;
+        // "80a" and "+8080" give 0, " 8080" gives 8080, and "80" gives 80, below 1024, and fails
+        // too.
+        int listen = portNumber(port);
+        int to = portNumber(targetPort);
         // Checks run in a fixed order and return the first failure: relay port range, a relay port
         // already used, target, then target port.
         if (listen < 1024 || listen > 65535) {
@@ -145,6 +148,23 @@
             return "Target port: enter a number from 1 to 65535.";
         }
         return null;
+    }
+
+    // A port field's number, or 0 when the text is not one. Surrounding spaces are ignored, and
+    // only one to five decimal digits are read, so the result always fits and nothing typed into
+    // the form can make parsing throw.
+    private static int portNumber(String text) {
+        String digits = text.trim();
+        if (digits.isEmpty() || digits.length() > 5) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(digits);
     }
 
     /**
